The scaled dialog only shows its frame settings if they are set before the dialog inflates. After that, calling setTitle, setSubmitButton, setTipText, setBackButton and the other frame setters only stores the new value, and the open dialog keeps showing the old one. This is awkward for flows that need to change the frame while the dialog is open, such as relabelling the submit button, revealing a close control, or swapping the bottom area.

Wanted: once the frame is bound, those setters also update the views on screen at once. Setting values before showing must keep working exactly as today.

Today the builder is a bag of fields. Each setter such as setTitle, setBackButton or setSubmitButton writes a field and returns. The only place those fields reach real views is bindViews, which the inflate callback registered in show calls before inflateContent. The class comment says so plainly: every setter must run before that callback for its value to reach the views. A setter called later changes a field that nothing reads again until the next inflation, so the screen and the builder's state quietly disagree.

Several callers configure the frame and then hook into the content through a content listener. The comment inside the callback notes that submitButton is already assigned when that listener runs. It is natural for such a listener, or a click handler, to call builder.setSubmitButton or setCloseButton to react to user input. Today that does nothing visible. The only workaround is to reach into the public view fields directly and repeat whatever bindViews would have done.

Here is a concrete case. A caller shows the dialog with title "Login", and later calls setTitle("Register"). Today the title field becomes "Register", but the common_title TextView still reads "Login" because the local titleText in bindViews is gone. With the new behaviour, the field becomes "Register" and the bound TextView is set to "Register" in the same call. A second case is setBottomLayoutName("") after the frame was bound with a bottom layout. Today the old bottom view stays on screen. Afterwards the bottom container is emptied and hidden.

My approach is to keep the fields as the single source of truth and make each frame setter do two things. It stores the value as now. Then, if the matching view reference is non-null, which happens only after bindViews has run, it pushes the same value to that view. The view references double as the "is bound" signal. backImage, closeImage, helpImage, buttonLayout, submitButton, bindAccountText and bottomLayout are already fields. The title and tip views are locals in bindViews, so I promote them to public fields next to the other view fields, to match the file's style.

I considered the other direction the code suggests. I could move all view work out of bindViews into per-control helpers that both bindViews and the setters call. That would reorder bindViews, which today sets visibilities and texts first, then handles the bottom layout, then attaches every listener but the bind-account one last. I would rather leave that sequence untouched, so inflation behaves exactly as it does today. The setters get short guarded blocks that mirror the corresponding bindViews lines. The one exception is the bottom area, because its logic is more than a couple of calls.

For the bottom area, I lift the inflate-and-notify block out of bindViews into a private method that takes the activity, just as bindViews does. bindViews calls it at the same point as before, so the order is unchanged. The method keeps the existing rule: with an empty name it returns without touching visibility, leaving it as the layout defines. With a name it makes the container visible, inflates, adds a non-null view, and calls the bottom listener even with a null view.

setBottomLayoutName, when bound, first calls removeAllViews. It then either refills the container through that method, which calls the bottom listener again with the fresh view, or hides it with GONE when the name is empty. Hiding is my choice for the live-clear case only. Since bindViews explicitly sets VISIBLE when a name exists, the layout default is probably hidden. An empty visible container would show nothing useful anyway.

setTipText mirrors its field semantics. It forces the tip visible, sets the text and sets the listener on the tip view. The underline and anti-alias paint flags were already applied in bindViews and stay on the view, so I do not set them again. setBindAccount, setBackButton, setCloseButton and setHelpButton push both visibility and listener. setButtonLayoutVisibility pushes visibility. setSubmitButton pushes text and listener. setTitle pushes text. Passing a null listener clears the click listener, just as bindViews does with never-set listeners.

Some things deliberately stay pre-show only, and the class comment must say so. hasScale and the four ratios are read only in show. The content layout name comes in through show's argument. The content listener is read only in inflateContent. I do not make setScale live, because whether setSizeRatios takes effect on an already-created dialog is not something I can rely on. setContentLayout still only stores its two fields. The javadoc on show, which says it must run after the setters, becomes false too. I rewrite it to say that setters before the callback are applied at inflation and later ones update the bound views.

Re-inflation needs thought. The dialog is created in MODE_ALTERNATE, so it probably inflates again on an orientation change and calls the callback again. bindViews then reassigns every view field to the new tree, and because every setter also wrote its field, the new tree picks up the latest values. The live path and the inflation path never disagree.

Dismissal is another case. dismiss empties the containers but leaves the view fields set. A setter called after dismissal therefore writes into detached views. That is harmless, and if the dialog is shown again the fields still carry the value.

Threading changes slightly. Setters that touch views must run on the main thread once the frame is bound, and I state that in the class comment. Before binding they remain plain field writes and can run anywhere. Every existing caller sets values before show and runs the dialog from UI code, so nothing they do today changes. The fields they rely on keep their names and types, and bindViews sets every view to exactly the same values in the same order.

A test should drive the inflate callback with a real frame view tree, for example under a JVM Android runner, and pin down several things. Setters before inflation produce the same view state as today. setTitle, setSubmitButton and setTipText after binding change the text on the bound views. Visibility setters change view visibility, and a listener passed later is the one invoked on click. setBottomLayoutName with a new name replaces the container's children and calls the bottom listener once more, while an empty name leaves the container childless and GONE. A second bindViews call onto a fresh tree should reflect values set between the two calls.

@@ -3,9 +3,12 @@
  * and click listeners of the back, close, help and bind-account controls, optional size ratios,
  * and the content and bottom layouts. show creates the CustomScaleDialog and registers an inflate
  * callback that first binds the shared frame through bindViews and then adds the content layout
- * through inflateContent. Every setter must therefore run before that callback for its value to
- * reach the views. The StackableDialog methods resume, showOnPush, hide and dismiss act on the
- * dialog once show has created it.
+ * through inflateContent. Setters called before that callback are applied when it runs. Once the
+ * frame is bound, the setters for the title, submit button, tip, bind-account text, back, close
+ * and help controls, button row and bottom layout also update the views on screen at once, so
+ * they must then be called on the main thread. Size ratios and the content listener are only read
+ * by show and the callback, so they still have to be set first. The StackableDialog methods
+ * resume, showOnPush, hide and dismiss act on the dialog once show has created it.
  */
 package app.dialog;
 
@@ -38,6 +41,11 @@
     public ContentViewListener contentListener;
 
     public String title;
+    /**
+     * Title and tip views of the bound frame; null until bindViews has run.
+     */
+    public TextView titleTextView;
+    public TextView tipTextView;
 
     public LinearLayout buttonLayout;
     public int backVisibility;
@@ -115,6 +123,10 @@
 
     public void setButtonLayoutVisibility(int visibility) {
         this.buttonLayoutVisibility = visibility;
+        // Once bindViews has run, the change is pushed to the frame that is already bound.
+        if (buttonLayout != null) {
+            buttonLayout.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -155,6 +167,10 @@
     public void setBackButton(int visibility, View.OnClickListener listener) {
         this.backVisibility = visibility;
         this.backClickListener = listener;
+        if (backImage != null) {
+            backImage.setVisibility(visibility);
+            backImage.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -209,21 +225,21 @@
         closeImage = dialogView.findViewById(R.id.iv_dialog_close);
         helpImage = dialogView.findViewById(R.id.iv_dialog_help);
         buttonLayout = dialogView.findViewById(R.id.common_scale_btn_ly);
-        TextView tvTop = dialogView.findViewById(R.id.tv_top_tip);
-        tvTop.setVisibility(tipVisibility);
-        tvTop.setText(tipText);
+        tipTextView = dialogView.findViewById(R.id.tv_top_tip);
+        tipTextView.setVisibility(tipVisibility);
+        tipTextView.setText(tipText);
         // setFlags replaces all paint flags with the underline flag alone, so anti-aliasing has to
         // be re-enabled on the next line.
-        tvTop.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tvTop.getPaint().setAntiAlias(true);
+        tipTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        tipTextView.getPaint().setAntiAlias(true);
 
         backImage.setVisibility(backVisibility);
         closeImage.setVisibility(closeVisibility);
         helpImage.setVisibility(helpVisibility);
         buttonLayout.setVisibility(buttonLayoutVisibility);
 
-        TextView titleText = dialogView.findViewById(R.id.common_title);
-        titleText.setText(title);
+        titleTextView = dialogView.findViewById(R.id.common_title);
+        titleTextView.setText(title);
         submitButton = dialogView.findViewById(R.id.common_submit);
         submitButton.setText(submitText);
         bindAccountText = dialogView.findViewById(R.id.tv_bind_account);
@@ -231,41 +247,67 @@
         bindAccountText.setOnClickListener(bindClickListener);
 
         bottomLayout = dialogView.findViewById(R.id.common_bottom_view);
-        // The bottom area is filled only when a name was set; otherwise its visibility is left as
-        // the layout defines it.
-        if (!TextUtils.isEmpty(bottomLayoutName)) {
-            bottomLayout.setVisibility(View.VISIBLE);
-            int bottomLayoutRes = ResourceUtil.getLayoutRes(activity, bottomLayoutName);
-            View bottomView = View.inflate(activity, bottomLayoutRes, null);
-            if (bottomView != null) {
-                bottomLayout.addView(bottomView);
-            }
-            // Called only after a bottom layout was inflated, and it may receive null.
-            if (bottomListener != null) {
-                bottomListener.onViewCreated(bottomView);
-            }
-        }
+        fillBottomLayout(activity);
 
         // Listeners are attached last; any that were never set are passed as null.
         backImage.setOnClickListener(backClickListener);
         closeImage.setOnClickListener(closeClickListener);
         helpImage.setOnClickListener(helpClickListener);
         submitButton.setOnClickListener(submitClickListener);
-        tvTop.setOnClickListener(tipClickListener);
-    }
-
+        tipTextView.setOnClickListener(tipClickListener);
+    }
+
+    /**
+     * Inflates bottomLayoutName into bottomLayout, which must already be bound. Used by bindViews
+     * and by setBottomLayoutName when the bottom area is swapped on a bound frame.
+     */
+    private void fillBottomLayout(Activity activity) {
+        // The bottom area is filled only when a name was set; otherwise its visibility is left as
+        // the layout defines it.
+        if (TextUtils.isEmpty(bottomLayoutName)) {
+            return;
+        }
+        bottomLayout.setVisibility(View.VISIBLE);
+        int bottomLayoutRes = ResourceUtil.getLayoutRes(activity, bottomLayoutName);
+        View bottomView = View.inflate(activity, bottomLayoutRes, null);
+        if (bottomView != null) {
+            bottomLayout.addView(bottomView);
+        }
+        // Called only after a bottom layout was inflated, and it may receive null.
+        if (bottomListener != null) {
+            bottomListener.onViewCreated(bottomView);
+        }
+    }
+
+    /**
+     * Once the frame is bound, the bottom area is emptied and refilled from the new name at once,
+     * calling the bottom listener again; an empty name then leaves it empty and hidden.
+     */
     public void setBottomLayoutName(String layoutName) {
         this.bottomLayoutName = layoutName;
+        if (bottomLayout != null) {
+            bottomLayout.removeAllViews();
+            if (TextUtils.isEmpty(layoutName)) {
+                bottomLayout.setVisibility(View.GONE);
+            } else {
+                fillBottomLayout(activity);
+            }
+        }
     }
 
     public void setSubmitButton(String text, View.OnClickListener listener) {
         this.submitText = text;
         this.submitClickListener = listener;
-    }
-
-    /**
-     * Must run after the setters: the dialog is created here, and the inflate callback below reads
-     * the stored fields.
+        if (submitButton != null) {
+            submitButton.setText(text);
+            submitButton.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Creates the dialog. The inflate callback below reads the stored fields, so frame setters
+     * called before it runs are applied then, and later ones update the bound views directly.
+     * Size ratios must be set before this call, since they are only read here.
      */
     public void show(String layoutName, boolean exactLayout) {
         this.layoutName = layoutName;
@@ -301,28 +343,49 @@
     public void setBindAccount(int visibility, View.OnClickListener listener) {
         this.bindVisibility = visibility;
         this.bindClickListener = listener;
+        if (bindAccountText != null) {
+            bindAccountText.setVisibility(visibility);
+            bindAccountText.setOnClickListener(listener);
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
-    }
-
-    /**
-     * Setting a tip also makes the tip row visible.
+        if (titleTextView != null) {
+            titleTextView.setText(title);
+        }
+    }
+
+    /**
+     * Setting a tip also makes the tip row visible, on a bound frame as well.
      */
     public void setTipText(String text, View.OnClickListener listener) {
         this.tipVisibility = View.VISIBLE;
         this.tipText = text;
         this.tipClickListener = listener;
+        // The underline paint flags set in bindViews stay on the view, so only the state changes.
+        if (tipTextView != null) {
+            tipTextView.setVisibility(View.VISIBLE);
+            tipTextView.setText(text);
+            tipTextView.setOnClickListener(listener);
+        }
     }
 
     public void setCloseButton(int visibility, View.OnClickListener listener) {
         this.closeVisibility = visibility;
         this.closeClickListener = listener;
+        if (closeImage != null) {
+            closeImage.setVisibility(visibility);
+            closeImage.setOnClickListener(listener);
+        }
     }
 
     public void setHelpButton(int visibility, View.OnClickListener listener) {
         this.helpVisibility = visibility;
         this.helpClickListener = listener;
+        if (helpImage != null) {
+            helpImage.setVisibility(visibility);
+            helpImage.setOnClickListener(listener);
+        }
     }
 }
